When registering the device's push token for Gym fails, `store` drops the attempt, so the device may get no Gym push until something supplies the token again. A passing network fault should not have that effect. Failed registrations should be tried again a few times, with growing waits, while a user is signed in. The newest token must win when calls overlap. `forgetToken` must end any outstanding retries, so that an old registration cannot come back after removal. It may wait for a registration request that is already running. Existing calls and the saved preference must keep working.

Today `store` launches a coroutine on `AppContainer.mainScope` and calls `GymAccount.registerDeviceToken(token)` once. If that returns true, the token is written to the `gym.push.registeredToken` preference. If it returns false, the coroutine ends, and neither the token nor the failure is kept anywhere. The device then depends on another `store` call to be registered at all.

Such a call may be a long time coming. `GymPushService` and `GymPushTokenListener` both pass a token to `store`, and both are driven by events that have nothing to do with a failed request. A short loss of connectivity probably accounts for most false results, and that is the case where a second attempt a little later would succeed. The retry therefore belongs in `store`, which holds the token and sees the result.

Retrying makes an existing ordering problem worse, so I have to solve both together. Every `store` call launches its own coroutine, and nothing orders those coroutines against each other or against `forgetToken`. With a single attempt the overlap lasts as long as one request. With waits between attempts it could last for minutes, and an old token could be registered well after a newer one, or after the user asked for removal.

I use two small pieces of state for this. `latestRequest` is a counter that both `store` and `forgetToken` increment, and each registration remembers the number it was given. `registrationMutex` is held during one attempt or one removal. `registerIfLatest` takes the mutex, compares the numbers, and returns true without sending anything if a later call has replaced the request. Otherwise it registers the token and, on success, saves it before releasing the mutex.

The obvious alternative is to keep the launched `Job` and cancel it when a newer call arrives. I decide against it because cancelling does not recall a request that may already have reached the server. The token could be registered there while the preference never learns of it, and `forgetToken` would then work from an outdated stored value. Letting a running attempt finish keeps the saved token in line with what `registerDeviceToken` reported. The mutex is released between attempts, so `forgetToken` waits for at most the work already holding or queued for the lock, and never for a retry delay.

Take `store("A")` where the first request fails and a second one would succeed. At present `registerDeviceToken` is called once, returns false, and the preference keeps its old value. With the new code the first false leaves three attempts, the coroutine suspends for 15,000 ms, and the second attempt registers and saves "A". If every attempt fails, the waits are 15,000, 30,000 and 60,000 ms, and the loop stops after the fourth false without touching the preference.

Now take `store("A")` with a slow request, followed by `store("B")` with a fast one. At present "B" can be saved first and then overwritten by "A", so the preference names the older token. With the new code "B" waits for the mutex until the attempt for "A" is over. If "A" succeeds it is saved, and then "B" is registered and saved over it. If "A" fails, its next attempt finds a newer number in `latestRequest` and gives up. If "A" has not started its request when "B" arrives, it is never sent, which is fine because it is already outdated.

For `forgetToken`, the counter has to go up before the mutex is taken, so that sleeping or queued registrations are already outdated when removal runs. A registration that is in progress completes first, and its saved token is then the one that `removeStoredToken` reads and passes to `unregisterDeviceTokens`. The removal steps themselves keep their conditions: nothing is done when there is neither a stored token nor a signed-in user, and a failed removal keeps the stored token for a later call. A failed removal does not revive the retries, which I think is right, since the caller has asked for the token to go.

The first attempt is still made whether or not anyone is signed in, as it is now. After a failure, though, the loop checks `GymAccount.currentUserId()` and stops if it is null, because repeating the request without a user is probably pointless. The mutex is not reentrant, so it still has to be checked that neither `registerDeviceToken` nor `unregisterDeviceTokens` waits on `forgetToken`; that seems unlikely. The waits use `delay`, so they suspend the coroutine and do not block the thread behind `mainScope`.

Tests should run on virtual time with a controllable account. They should pin down that false followed by true saves the token after 15,000 ms, that four failures produce exactly four calls, and that a null user after a failure ends the loop. They should also check that "B" is the saved token when "A" finishes slowly, that `forgetToken` during a retry wait prevents any further registration, and that `forgetToken` during a running attempt removes the token which that attempt saves.

@@ -7,11 +7,18 @@
 import com.ralnodor.app.AppContainer
 import com.ralnodor.app.CaseDispatchFunction
 import com.ralnodor.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.icon.NotificationChannels
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles push notifications for the Gym surface.
+ *
+ * Token registrations and removals run one at a time, and the latest [store] or [forgetToken]
+ * call replaces the registrations before it.
  */
 object GymPushNotifications {
 
@@ -24,6 +31,15 @@
     @Volatile
     @JvmField
     var instance: CaseDispatchFunction? = null
+
+    private const val MAX_REGISTER_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /** Held during each registration attempt and each removal, but not between attempts. */
+    private val registrationMutex = Mutex()
+
+    /** Number of the latest [store] or [forgetToken] call. Older registrations give up. */
+    private val latestRequest = AtomicInteger()
 
     /** Registers the gym notification channels and requests the FCM token when possible. */
     fun setUpNotifications() {
@@ -61,13 +77,22 @@
         }
     }
 
-    /** Registers [token] for this device and remembers it once registered. */
+    /**
+     * Registers [token] for this device and remembers it once registered. A failed registration
+     * is tried again after growing waits, until the attempts run out, no user is signed in, or a
+     * later [store] or [forgetToken] call replaces it.
+     */
     fun store(token: String) {
+        val request = latestRequest.incrementAndGet()
         AppContainer.mainScope.launch {
-            // The token is saved only after registration succeeds. A failed registration leaves
-            // the previous stored value.
-            if (GymAccount.registerDeviceToken(token)) {
-                AppContainer.prefs.sharedPreferences.edit { putString("gym.push.registeredToken", token) }
+            var attemptsLeft = MAX_REGISTER_ATTEMPTS
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (!registerIfLatest(token, request)) {
+                attemptsLeft--
+                // Another attempt needs a signed-in user.
+                if (attemptsLeft == 0 || GymAccount.currentUserId() == null) break
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
     }
@@ -75,8 +100,15 @@
     /**
      * Removes this device's token registration and forgets the stored token once removal
      * succeeds. Without a stored token, removal is still requested while a user is signed in.
+     * Outstanding registration retries are dropped. An attempt that is already running finishes
+     * first, so that the token it saves is removed too.
      */
     suspend fun forgetToken() {
+        latestRequest.incrementAndGet()
+        registrationMutex.withLock { removeStoredToken() }
+    }
+
+    private suspend fun removeStoredToken() {
         val token = AppContainer.prefs.sharedPreferences.getString("gym.push.registeredToken", null)
         // Nothing is removed when there is no stored token and no one is signed in.
         if (token == null && GymAccount.currentUserId() == null) return
@@ -86,4 +118,19 @@
         if (!removed) return
         AppContainer.prefs.sharedPreferences.edit { remove("gym.push.registeredToken") }
     }
+
+    /**
+     * Makes one attempt to register [token]. Returns true when nothing is left to do, because the
+     * token is registered and saved or because a later call has replaced [request].
+     */
+    private suspend fun registerIfLatest(token: String, request: Int): Boolean {
+        return registrationMutex.withLock {
+            if (latestRequest.get() != request) return@withLock true
+            // The token is saved only after registration succeeds. A failed registration leaves
+            // the previous stored value.
+            if (!GymAccount.registerDeviceToken(token)) return@withLock false
+            AppContainer.prefs.sharedPreferences.edit { putString("gym.push.registeredToken", token) }
+            true
+        }
+    }
 }
